The Boost helper in the shared screen-test base only works cleanly for the first press on a screen. It waits for "the latest showing result dialog". Nothing in it ties that dialog to the press just made, so a result from an earlier boost that is still on screen can be taken for the new one. Tests that boost, change free memory, and boost again cannot rely on it, and they have no way to close a result the way a user does. A timeout also fails with only "timed out". Repeated boosts should follow the user's path and give each press its own result.

Today boost() clicks btnBoost and then waits, through await(), until ShadowDialog.getLatestDialog() is an AlertDialog that is not a ProgressDialog and is showing. It returns whatever that latest dialog is. The exclusion of ProgressDialog is the only link between the press and the dialog it returns. Probably the progress dialog becomes the latest dialog as soon as the click lands, which pushes an earlier result out of the "latest" slot. Nothing in the helper checks that. If a screen shows no progress dialog on a second press, the earlier result still counts as latest, showing and non-progress, so the wait ends on the first idle() and the test reads old numbers. The same happens if the progress dialog is shown later than the first drain of the looper.

Even where the timing works out, the helper does not match what a user can do. A user cannot press Boost while a modal result dialog covers the screen. They close it first. The base class says its purpose is to mirror a user's path, and setMemory's comment already promises that tests can change free memory between steps. A test that wants to compare one boost with the next has no helper to close a result. Each such test would call dismiss() and idle() itself and hope that is enough.

So the feature is support for repeated boosts on one screen. It has three parts. The first is a close(AlertDialog) helper that dismisses a result dialog, drains the looper so the screen can react, and asserts the dialog is gone. The second is a boost() that closes a still-showing earlier result before it presses, as a user must. The third is a boosts(screen, times) helper that presses several times and returns the lines of each result in order.

I considered a different route that keeps the earlier dialog open. boost() would remember the dialog that was latest before the click, then accept only a different dialog. That breaks if the screen reuses one AlertDialog instance and shows it again: the new result would be the same object as before, and the wait would time out. Closing the earlier result first avoids this. Once it is dismissed, any showing result dialog the wait finds must have been shown after the press, whether it is a new object or the old one shown again. The wait condition itself does not need to change.

To keep the "is this a showing result" test in one place, I move it into a private isResult(Dialog). It holds exactly the current expression: instanceof AlertDialog, not instanceof ProgressDialog, and isShowing(). boost() uses it twice, once to decide whether to close the latest dialog before the click and once inside the await lambda. The instanceof check also handles a null latest dialog, so the first boost on a fresh screen, where getLatestDialog() may be null, simply skips the close.

The waits should also say what they were waiting for. await(BooleanSupplier) fails with the bare message "timed out". I keep that method, with the same message, as a one-line delegate to a new await(String message, BooleanSupplier). The loop moves into the new method, and the comment about the failure text changes to match. boost() passes "no boost result dialog", so a screen that never produces a result says so. Every existing await(() -> ...) call, such as the wait in the RAM test for a dialog to stop showing or the wait in the Wifi test for six rows, still compiles and fails exactly as before.

close() uses assertFalse to check that the dialog stopped showing, which needs a new static import next to assertTrue. It calls idle() after dismiss() because a dismiss listener or a refresh posted by the screen would otherwise still be queued when the test reads the screen.

boosts() returns lines rather than dialogs, for the same reuse reason. If a screen shows one dialog object for every result, a list of dialogs would hold the same object several times, and reading them afterwards would give the last text each time. Reading lines(boost(screen)) at once on each pass captures every result while it is current. Every result but the last is closed by the following boost() call. The last is left showing, as a single boost() leaves it.

One behaviour does change, for the better. If some showing non-progress AlertDialog is on screen when Boost is pressed, the old helper returned that dialog at once unless a progress dialog had already replaced it as the latest dialog. The new helper closes it and waits for a real result. For a first boost with no dialog showing, only the timeout message changes.

Here is an example. A test boosts with free memory at 300 MB, then calls setMemory with more free memory and boosts again without closing the first result D1. Under the present code, if the second press shows no progress dialog before the first idle(), the latest dialog is still D1, it is showing, and boost() returns D1. lines() then gives the first run's memory line again. Under the new code, boost() sees D1 showing and closes it. After the press, the wait ignores D1 because it is no longer showing, and it returns only once the second result is up. lines() then gives the second run's values. boosts(screen, 2) does the same and returns both line lists in press order.

Tests should pin this down. Call boosts(screen, 2) with free memory changed between the two presses, on the Memory or RAM screen, and assert that the two memory lines differ. Assert that after a plain second boost() the first dialog's isShowing() is false. Existing single-boost tests such as the Storage and Wifi ones should pass unchanged, because their first press finds no earlier result to close.

The class header gets a sentence saying that boost() may be pressed again on the same screen and that close() and boosts() support tests that compare one boost with the next. The boost() javadoc explains the closing step so that nobody is surprised when an earlier dialog reference reports it is no longer showing.

@@ -3,10 +3,13 @@
  * clicks the menu item with the given title and returns the fragment's view, keeping the
  * controller and activity for later lifecycle calls. The static helpers seed the ActivityManager
  * shadow, drive the main looper and read text back from screens, list rows and boost dialogs.
- * Every screen test needs to call open() before using controller or activity.
+ * Every screen test needs to call open() before using controller or activity. boost() may be
+ * pressed again on the same screen: it closes an earlier result first, as a user has to, and
+ * close() and boosts() serve tests that compare one boost with the next.
  */
 package com.jalbevik.globle.battery.booster.collage;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,13 +115,18 @@
 
     /** Idles the main looper until the condition holds, while background tasks run. */
     protected static void await(BooleanSupplier condition) {
+        await("timed out", condition);
+    }
+
+    /** Like await(condition), but a timeout fails with this message, naming what never happened. */
+    protected static void await(String message, BooleanSupplier condition) {
         // The wait is measured in wall-clock time, up to ten seconds, because background work runs
         // on real threads that the looper does not control.
         long end = System.currentTimeMillis() + 10000;
         idle();
         while (!condition.getAsBoolean()) {
-            // The test fails with "timed out" instead of hanging once the deadline passes.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The test fails with the message instead of hanging once the deadline passes.
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -130,16 +138,47 @@
         }
     }
 
-    /** Presses Boost and waits for the result dialog that follows the progress dialog. */
+    /**
+     * Presses Boost and waits for the result dialog that follows the progress dialog. A result of
+     * an earlier boost that is still showing is closed before the press, as a user has to.
+     */
     protected static AlertDialog boost(View screen) {
+        // With the earlier result closed, any showing result the wait finds belongs to this press,
+        // even when the screen shows the same dialog object again.
+        Dialog before = ShadowDialog.getLatestDialog();
+        if (isResult(before)) {
+            close((AlertDialog) before);
+        }
         screen.findViewById(R.id.btnBoost).performClick();
-        await(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // ProgressDialog is a subclass of AlertDialog, so it has to be excluded explicitly or
-            // the wait would end on the progress dialog.
-            return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing();
-        });
+        await("no boost result dialog", () -> isResult(ShadowDialog.getLatestDialog()));
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** A showing result dialog; null and progress dialogs are not. */
+    private static boolean isResult(Dialog dialog) {
+        // ProgressDialog is a subclass of AlertDialog, so it has to be excluded explicitly or
+        // the wait would end on the progress dialog.
+        return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing();
+    }
+
+    /** Closes a result dialog as a user does before going on, and lets the screen react. */
+    protected static void close(AlertDialog dialog) {
+        dialog.dismiss();
+        idle();
+        assertFalse("dialog still showing", dialog.isShowing());
+    }
+
+    /**
+     * Presses Boost the given number of times and returns each result's lines in press order.
+     * The lines are read as each result appears, so a screen that reuses its dialog still gives
+     * every result. Each result but the last is closed by the next press; the last stays showing.
+     */
+    protected static List<List<String>> boosts(View screen, int times) {
+        List<List<String>> results = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            results.add(lines(boost(screen)));
+        }
+        return results;
     }
 
     protected static String text(View view, int id) {
